The rounded-corner transform misbehaves when the radius does not fit the cropped image. Android's round-rect drawing shrinks an oversized radius on its own, but the square patches over unrounded corners still use the full radius. On a small or narrow crop those patches reach into a neighbouring corner and paint over part of its rounded edge. A negative or NaN radius is also passed straight to the drawing calls. The transform should keep the radius within what the crop can hold, so rounded and square corners stay consistent on any image size.

Right now `transform` centre-crops the bitmap to `width` by `height`. It draws the whole crop as a round rect using `radius` for both axes. Then it paints a `radius`-by-`radius` square from the same shader over each corner whose flag is false. The round rect and the patches are only consistent if the radius really fits into each corner. Nothing checks that. The stored `radius` goes unchanged into `drawRoundRect` and into all four `drawRect` calls.

Android's round-rect drawing handles a radius that is too big. When the radii add up to more than a side, they are scaled down until they fit. With the same radius on both axes, that comes to half the shorter side. The patches are never scaled, though. So with an oversized radius, the outline that actually gets drawn uses one radius and the patches use another, larger one. A patch that is taller or wider than half the crop crosses the midline and lands on the opposite corner of that edge.

Take a crop 100 wide and 60 high, radius 40, and only the top-left corner rounded. The round rect is drawn with an effective radius of 30, so the top-left arc covers y 0 to 30. The bottom-left patch, though, spans x 0 to 40 and y 20 to 60. It repaints the band between y 20 and 30 near the left edge. A pixel such as (1, 22) lies outside the arc centred at (30, 30), so it should stay transparent, but the patch paints it with picture content. The rounded corner comes out visibly cut off at the bottom. After the fix the transform works with a radius of 30 for that crop. The bottom-left patch then spans y 30 to 60 and meets the arc without overlapping it, and the right-hand patches span x 70 to 100.

Invalid radii are the other case. A negative radius makes the round rect a plain rectangle. The patches then become inverted rectangles such as 0,0 to -5,-5, and what they draw depends on how the canvas treats unsorted bounds. NaN is worse, because every comparison with it is false and the coordinates become meaningless. Both should just mean square corners.

I want one small static helper that turns the stored radius and the crop size into the radius actually used. NaN or anything not above zero becomes 0. Everything else is capped at `Math.min(width, height) / 2f`. Infinity is covered by the cap because `Math.min` returns the finite bound. `transform` computes this once, right after reading the crop size. It passes the result to both `drawRoundRect` and the patches, so the two can no longer disagree. When the result is 0 the round rect is already a plain rectangle and there is nothing to square, so I skip the patches. The existing comment about the 100-wide, radius-10 example stays true, because 10 fits easily.

Another option is to validate in the constructor and throw, or to clamp the field there. Throwing would break callers who compute the radius from screen density and sometimes get odd values. More importantly, the right cap depends on the crop size, which is only known in `transform`. Changing the field would also change `getKey`, which feeds the disk cache key. Leaving `radius` alone keeps the keys, `equals` and `hashCode` exactly as they are. The existing callers pass `Utils.dip2px(10)` or `Utils.dip2px(12)` with all four corners rounded. For them nothing changes unless a crop is smaller than twice the radius, and then they get the same outline the platform already draws.

Odd sizes work without special handling because the cap is a float. A 101-pixel side allows 50.5. The class documentation should mention the clamping and the handling of invalid radii, since callers can now see that behaviour.

A test should render a 100 by 60 crop with radius 40 and only the top-left corner rounded, and check that (1, 22) is transparent. The same setup with a negative radius and with NaN should give a fully opaque result. A radius of 10 on the same crop should give exactly the output the current code produces.

@@ -26,6 +26,8 @@
 /**
  * Centre-crops the image to the target size and rounds the corners chosen with setNeedCorner.
  * The radius and the corner flags are part of the cache key, so each variant is cached apart.
+ * A radius larger than half the shorter side of the crop is cut back to that half when drawing,
+ * so the square patches match the rounded outline; a negative or NaN radius gives square corners.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
     private static final String ID = "cn.obretro.yaoji.view.RoundedCornersTransform";
@@ -50,6 +52,8 @@
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         int width = source.getWidth();
         int height = source.getHeight();
+        // The radius that fits this crop; used for the outline and the patches alike so they agree.
+        float cornerRadius = effectiveRadius(radius, width, height);
         // ARGB_8888 with alpha switched on lets the area outside the rounded corners stay
         // transparent; a pooled bitmap may not have that flag set.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -59,22 +63,25 @@
         // The result has the crop's exact size, so the shader maps pixels one to one; CLAMP only
         // matters at the edges.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // A corner that is not rounded is painted square again.
-        if (!isLeftTop) {
-            // Each patch is a radius-by-radius square at its corner, painted with the same shader
-            // so it shows the picture's own pixels. With width 100 and radius 10, the top-right
-            // patch spans x 90 to 100, y 0 to 10.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!isRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (!isLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (!isRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
+        // A corner that is not rounded is painted square again. With no radius left the round
+        // rect above is already a plain rectangle and there is nothing to square.
+        if (cornerRadius > 0) {
+            if (!isLeftTop) {
+                // Each patch is a radius-by-radius square at its corner, painted with the same
+                // shader so it shows the picture's own pixels. With width 100 and radius 10, the
+                // top-right patch spans x 90 to 100, y 0 to 10.
+                canvas.drawRect(0, 0, cornerRadius, cornerRadius, paint);
+            }
+            if (!isRightTop) {
+                canvas.drawRect(width - cornerRadius, 0, width, cornerRadius, paint);
+            }
+            if (!isLeftBottom) {
+                canvas.drawRect(0, height - cornerRadius, cornerRadius, height, paint);
+            }
+            if (!isRightBottom) {
+                canvas.drawRect(width - cornerRadius, height - cornerRadius, width, height, paint);
+            }
         }
         // Detaches the canvas from the result bitmap once drawing is done.
         canvas.setBitmap(null);
@@ -84,6 +91,18 @@
             pool.put(source);
         }
         return result;
+    }
+
+    /**
+     * Returns the radius actually drawn for a crop of the given size. A NaN or non-positive radius
+     * means no rounding; a radius beyond half the shorter side is cut back to that half, which is
+     * the outline drawRoundRect would produce anyway.
+     */
+    private static float effectiveRadius(float radius, int width, int height) {
+        if (Float.isNaN(radius) || radius <= 0) {
+            return 0;
+        }
+        return Math.min(radius, Math.min(width, height) / 2f);
     }
 
     private String getKey() {
